When an optimistic-lock update of an image fails, for example because the stored version no longer matches, the caller's details are left carrying the version that was passed in. That version was never written. A caller that retries, re-reads or reports the failure then works from a wrong version number. A failed update should leave the caller's details exactly as they were before the call.

Today `modifyWithOptimisticLock` assigns the supplied `versionNo` to `dtls.versionNo` and then delegates to `modifyNoLock`. That method builds an `ImageKey` from `dtls.imageID` and calls the wrapped entity's `modify`. Any failure leaves the method as an `AppRuntimeException`, either passed through or wrapped. The one exception is the unboxing of `imageID` outside the try, which would escape as a plain runtime exception. The version is written onto the caller's object first and never put back, so every failure path leaves the details mutated.

Take details holding version 5 and a call with `versionNo` 7, where the wrapped modify rejects the update because the row has moved on. Today the exception reaches the caller with `dtls.versionNo` at 7, although no row carries 7 as the result of this call. With the fix the same call throws the same exception and `dtls.versionNo` is back at 5. When the modify succeeds, nothing differs. The details go down with 7 and afterwards hold whatever the wrapped entity leaves in them. It probably increments the version itself, which I have not confirmed and do not need to.

I considered two other approaches. One is to copy the details and stamp the version on the copy. The optimistic-lock path would then stop sending the caller's own object to the wrapped modify, and the wrapped entity probably writes back into that object on success, for instance a bumped version, so callers would lose that. The other is to check the version in the adapter before modifying. That duplicates what the wrapped entity already enforces and would need an extra read. Saving the old value, stamping the new one and restoring it only on failure keeps the success path identical and makes failure side-effect free for this field.

I catch `RuntimeException` rather than only `AppRuntimeException`. A null `imageID` fails while the key is being built, before the try in `modifyNoLock`, and it should also leave the version untouched. The exception is rethrown unchanged, so callers still get the same type and message they get today. Errors are not caught, which matches the rest of the class. Only `versionNo` is restored. If the wrapped modify partly alters other fields before failing, that is outside what this method set, and it already behaves that way through `modifyNoLock` directly. The header comment describes the optimistic-lock path as only stamping the version and taking the plain path, so it needs amending, and so does the inline comment in the method.

A test should stub the wrapped entity to throw on `modify` and call with details holding 5 and a `versionNo` of 7. It should assert that the exception surfaces unchanged and that `dtls.versionNo` reads 5 afterwards. A second case should have `modify` succeed and check that the details handed to it carried 7 with the same `imageID` key as today.

@@ -2,8 +2,9 @@
  * Connects the generated Image entity to the generic EntityAdapter contract, keyed by the Long in
  * ImageDtls.imageID. Each read, remove or modify builds a new ImageKey from that id, and every
  * operation goes to one lazily created wrapped entity. AppRuntimeException passes through
- * unchanged, and any other exception is wrapped in one. The optimistic-lock update only stamps the
- * given version on the details and then takes the plain update path.
+ * unchanged, and any other exception is wrapped in one. The optimistic-lock update stamps the
+ * given version on the details and then takes the plain update path; if that update fails, the
+ * version the details held before the call is restored before the exception is rethrown.
  */
 package norvora.advisor.entity.impl;
 
@@ -115,11 +116,21 @@
   public void modifyWithOptimisticLock(ImageDtls dtls,
     final int versionNo) {
 
-    // Overwrites whatever version the details held. A call with versionNo 7 sends details carrying
-    // 7 to the wrapped modify, keyed by dtls.imageID.
+    // Stamps the expected version on the details. A call with versionNo 7 sends details carrying
+    // 7 to the wrapped modify, keyed by dtls.imageID. If the modify fails, the version the details
+    // held before the call is put back, so the caller never keeps a version that was not written.
+    final int previousVersionNo = dtls.versionNo;
+
     dtls.versionNo = versionNo;
 
-    modifyNoLock(dtls);
+    try {
+
+      modifyNoLock(dtls);
+
+    } catch (final RuntimeException e) {
+      dtls.versionNo = previousVersionNo;
+      throw e;
+    }
   }
 
   @Override
